On the publish screen a hashtag can be dropped from its own chip, but a chosen category cannot, so one wrong pick means redoing the category choice. Let users remove a single category from its chip, so that the selection always matches the categories still displayed.

Category chips and hashtag chips are treated differently today. A hashtag chip sets isCloseIconVisible and gets a close listener through ClickDispatcher2 before it goes into iFlexBox. A category chip gets its background colour and elevation but no close icon and no listener, so it only displays the choice. Someone who picks one category too many probably has to go back through the category chooser to correct it.

I give each category chip the same close icon and have it call a small method that removes the record from selectedCategories and the chip from chipGroupCategory. Both have to go together: if only the view went, the dropped category would stay in the selection, which the publish step probably reads. I use a lambda instead of another ClickDispatcher2 code, because what its number 22 selects is defined in another file and a new code would need work there. The listener captures the record, not the index i, since positions shift as soon as an earlier entry is removed. The record is matched with ===, so I do not depend on how Records defines equality.

Take a selection of Funny, Love and Sports. At present the three chips offer nothing to tap for removal, and all three stay selected. With the change, closing Love leaves Funny and Sports both in selectedCategories and as chips; closing Funny next still removes the right record, leaving Sports. Closing Sports as well empties the list and brings childCount to 0, so the group becomes GONE and leaves no blank gap. A later category result has to make the group visible again, which is worth checking in onActivityResult.

A test should pin down removal from the middle followed by removal of the first entry, comparing list and chips after each step, and then removal of the last chip followed by a fresh result. It is also worth checking that the publish click handles a selection that has become empty; it probably does, since a user can reach it before choosing anything. The class comment calls only hashtag chips removable, so its wording has to change too.

@@ -3,7 +3,7 @@
  * the user leaves. onCreate binds the views by hand, sets up the toolbar, starts an ad load and
  * builds the API client. It also reads the pack extras and wires the hashtag input to
  * HashtagSuggestionAdapter and a first searchHashtags call. Categories arrive through
- * onActivityResult and are drawn as chips in chipGroupCategory, while hashtags become removable
+ * onActivityResult and are drawn as removable chips in chipGroupCategory; hashtags become removable
  * chips in iFlexBox through addHashtagChip. loadInterstitialAd and showInterstitialAd share the
  * LastAdShownTime preference: showing an ad writes a future timestamp that blocks loading until
  * that time has passed.
@@ -106,6 +106,10 @@
                         chip.chipIconTint = null
                         chip.setChipBackgroundColorResource(R.color.card_color)
                         chip.elevation = 10F
+                        // The record is captured instead of its index, which shifts after a removal.
+                        val category = this[i]
+                        chip.isCloseIconVisible = true
+                        chip.setOnCloseIconClickListener { removeCategoryChip(category, chip) }
                         // Glide rejects loads for a destroyed activity, so the image is skipped in
                         // that case; the chip is still added, just without an icon.
                         if (!isDestroyed)
@@ -263,6 +267,18 @@
         binding.iFlexBox.addView(chip)
     }
 
+    /**
+     * Drops one category from the selection together with its chip, matching the record by identity.
+     */
+    fun removeCategoryChip(category: CategoryResponseEntity.Records, chip: Chip) {
+        selectedCategories?.removeAll { it === category }
+        binding.chipGroupCategory.apply {
+            removeView(chip)
+            // An empty group is hidden; the next category result makes it visible again.
+            if (childCount == 0) visibility = View.GONE
+        }
+    }
+
     fun searchHashtags(query: String?) {
         // A null query is ignored and leaves any running search in place.
         if (query == null) return
